When the class list arrives with classes of one type scattered instead of grouped together, the same type header appears several times and nothing records why. Leave a warning in the device log saying which type is split and where, without changing what is displayed.

A row hides its catalog header only when its type name equals that of the row directly before it. That works while classes of one type sit next to each other, but nothing checks that they do. ContactParentFragment hands rep.getClassGroup() straight to setGroups, so the order is probably whatever the server sends. For types A, B, A, row 2 compares A with B, finds them different and keeps its header, so A appears twice on screen with no trace of the cause. Someone looking at that screen cannot tell a layout fault from badly ordered data.

I want the warning at the point where the header is decided, because the else branch of that comparison is exactly the set of rows that keep one. From there logRepeatedCatalog looks through the earlier rows for the same type name and logs the first match. Sorting or regrouping in setGroups would hide the symptom, but it would also change the order users see, and that is a separate decision. Remembering seen types in a field would avoid the scan, but the field would need resetting on every refresh. The scan runs only for rows that show a header, and a list of classes should be short enough for that.

With A, B, A the rows look the same as before, and the log gains one warning that type "A" has its header repeated at row 2, first seen at row 0. With A, A, B, row 1 hides its header and never reaches the scan, while row 2 scans rows 0 and 1, finds no B and logs nothing. With A, B, A, A there is still one warning, since row 3 is hidden behind row 2. With A, B, A, B there are two, one for each repeated header.

The scan must not introduce a new failure. Row 0 may have a null type name, but its loop has nothing to visit, so the name is never dereferenced; for a later row, a null name already throws in the comparison before the else branch. A null in an earlier row is only an argument to equals. The warning recurs each time the rows are rebuilt, which I accept because it describes the list being drawn. A test should pin the header visibility for A, B, A, the single warning with rows 2 and 0, and silence for A, A, B.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         // Example: types A, A, B show headers on rows 0 and 2. A null type name throws here.
         if (postion>0 &&groups.get(postion).getTypeName().equals(groups.get(postion-1).getTypeName())){
             viewHolder.catalogView.setVisibility(View.GONE);
+        } else {
+            logRepeatedCatalog(postion);
         }
         viewHolder.classNameView.setText(groups.get(postion).getClassesName());
         viewHolder.countView.setText("(" + groups.get(postion).getParentCount() + "人)");
@@ -82,6 +85,21 @@
         viewHolder.avatarView.setImageDrawable(AvatarBackgrounds.drawables[postion % AvatarBackgrounds.drawables.length]);
         viewHolder.bindClickListener(classGroup,context);
         return convertView;
+    }
+
+    /**
+     * Warns when a row shows the header of a type that an earlier row already has, which means the
+     * groups of that type do not sit next to each other in the list.
+     */
+    private void logRepeatedCatalog(int postion) {
+        String typeName = groups.get(postion).getTypeName();
+        for (int i = 0; i < postion; i++) {
+            if (typeName.equals(groups.get(i).getTypeName())) {
+                Log.w("ClassGroupListView", "Type \"" + typeName + "\" has its header repeated at row "
+                        + postion + ", first seen at row " + i);
+                return;
+            }
+        }
     }
 
     public void setGroups(List<ClassGroup> groups) {
